The profile banner only appears once the profile picture has been resolved. While that step is slow the screen has no name, handle or initials, and if it fails the banner never shows, although those details are already known. Show the details without waiting whenever the picture is new or different, and fill the picture in once it is ready. An unchanged picture must not flicker. A failed picture must leave the current details visible, still reach the caller as an error, and be tried again the next time the view is tracked. A late picture must never overwrite a newer profile.

Today `loadProfileImage` does two jobs in strict order. It first calls `getProfileImage.convert` for a profile that has an `imageLocation`, and only afterwards assigns a `ProfileBannerState` to `profileState`. The initials, full name, handle and country code all come straight from the `Profile` argument, so they wait for a picture they do not depend on.

The failure case is worse than the slow one. If `convert` throws, the function exits before the assignment, and `profileState` keeps whatever it had. On a first load that is `null`, so one bad picture hides the whole banner. Nothing in `trackView` helps either, because it only logs the view and refreshes gems.

Take a profile with firstName "A", lastName "B", userName "ab" and a picture at location p1. Under the present lines `profileState` stays `null` while `convert` is suspended, and then becomes a banner with the URL, "A B" and "@ab". Under the new lines it first becomes a banner with a null image, "A B" and "@ab", and then the same banner with the URL. If `convert` throws, the present result is `null`, while the new result is the banner without a picture.

The obvious shortcut is to publish without a picture at the start of every call. That would make the picture vanish and return on each profile update, even when only an unrelated field changed. I therefore remember in `imageProfile` which profile's picture is in the banner, and publish early only when its `imageLocation` differs from the new one. For an unchanged location the old banner stays up until the picture is resolved again, so a changed name waits in that one case, exactly as it does now.

That comparison also covers profiles without a picture. If nothing has been resolved yet and the new `imageLocation` is null, both sides are null, so the early step is skipped. The normal path then publishes at once, because there is nothing to convert. If the previous profile had a picture and the new one has none, the banner drops the picture immediately, which is the right result.

Waiting with an unchanged picture must not turn into losing the new details on failure. So when `convert` throws, I publish the details without a picture before rethrowing. The rethrow matters: `ProfileCompletionUpdater` calls `loadProfileImage` from the profile updates, and its errors probably end up in the handler set up in `onInitialize`. Swallowing the exception here would silently change that reporting. Cancellation is different, since it says nothing about the picture, so a `CancellationException` passes through without touching the banner.

Retrying belongs in `trackView`, because that is the moment the user looks at the screen again. The retry does nothing before a first profile has arrived, while a picture is still being resolved, or once the latest profile's picture step has finished. A profile with a null `imageLocation` counts as finished after its banner is published, so it does not cause a retry on every view. I check these conditions before calling `launchWithProgress`, so that an ordinary view does not start a second, empty piece of work. The launch uses the same trailing-lambda form as the gems refresh, so a repeated failure gets whatever default error handling that form already has.

The retry introduces a race that deserves care. A retry for one profile can still be suspended when an update delivers another, and its result would then put the old name and picture back. `bannerProfile` holds the latest profile, and a finished load publishes only if its own profile is still that one. I compare by identity rather than equality, because the question is whether a newer call has taken over, and that does not depend on how `Profile` defines equality. The same check guards the `imageResolving` flag, so an outdated load cannot clear it while the current one is still running.

The new fields are plain private properties without locking. That is sound if the profile updates and the launched work share one thread, as is usual for a view model's scope, but I still have to check which dispatcher `launchWithProgress` and `showWithCallbacks` use. I keep the fields private because they are bookkeeping, and a screen that only reads `profileState` needs no new member to benefit.

The signature of `loadProfileImage` stays a suspend function taking a `Profile`, and it still returns only after the picture step is over, so existing callers compile and wait as before. What observers notice is an extra banner value with a null image before the final one. The type already allows a null image, since a profile without an `imageLocation` produces one today. The full name and handle are now needed in two places, so I move their formatting into two small extensions to keep both banners identical.

Two comments need attention. The header says that tracking the view logs the screen and refreshes gems, which would be incomplete once the retry exists. `profileState` also deserves a short description, because a null image can now mean that the picture is still on its way or has failed, and not only that the profile has none.

Tests should hold `convert` suspended and check that "A B" and "@ab" are already in `profileState` with no image, then release it and check the URL. A second test makes `convert` throw and expects the details to remain, the exception to reach the caller, and the next `trackView` to call `convert` again. A third sends two profiles with the same location and expects no banner without a picture in between. The last one starts a retry, delivers a newer profile, lets the older result finish last, and expects the newer banner to survive.

@@ -1,9 +1,10 @@
 /*
  * State holder for the profile screen. On initialization it collects the profile flow, turning
  * each profile into banner state plus loading and email-verification flags, and separately loads
- * the sign-up proposition visibility. Tracking the view logs the screen and refreshes gems, while
- * load only sends a back destination. The helper classes receive this instance and write into its
- * public flows and event buses, so those members are their shared contract.
+ * the sign-up proposition visibility. Tracking the view logs the screen, refreshes gems and retries
+ * a banner picture that failed to resolve, while load only sends a back destination. The helper
+ * classes receive this instance and write into its public flows and event buses, so those members
+ * are their shared contract.
  */
 package app.profile
 
@@ -25,6 +26,7 @@
 import app.payment4.launchWithProgress
 import app.payment4.showWithCallbacks
 import app.ui.state.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class ProfileViewModel(
@@ -46,6 +48,9 @@
      * Nullable, but starts at false; ProfileCompletionUpdater sets it from isEmailVerified.
      */
     val completionState = MutableStateFlow<Boolean?>(false)
+    /**
+     * Null until the first profile arrives. A banner without a picture may still receive one later.
+     */
     val profileState = MutableStateFlow<ProfileBannerState?>(null)
     val authNavigation = EventBus.create<AuthModalData>()
     val uiEvents = EventBus.create<LoadedBundles>()
@@ -60,6 +65,11 @@
             false,
         ),
     )
+
+    // The latest profile, and the one whose picture step finished and is shown in the banner.
+    private var bannerProfile: Profile? = null
+    private var imageProfile: Profile? = null
+    private var imageResolving = false
 
     override fun onInitialize() {
         // Profile updates and the feature state load run independently, each with its own
@@ -78,6 +88,13 @@
     override fun trackView() {
         logScreenView()
         launchWithProgress { GemsRefresher(this@ProfileViewModel).refresh() }
+        retryMissingImage()
+    }
+
+    private fun retryMissingImage() {
+        val profile = bannerProfile ?: return
+        if (imageResolving || imageProfile === profile) return
+        launchWithProgress { showImage(profile) }
     }
 
     override fun load() {
@@ -85,23 +102,60 @@
     }
 
     suspend fun loadProfileImage(profile: Profile) {
-        // A profile without imageLocation yields a null imageUrl, but the banner is still
-        // published.
-        val imageUrl = profile.imageLocation?.let {
+        bannerProfile = profile
+        // An unchanged picture stays up while it is resolved again, so that it does not flicker.
+        if (imageProfile?.imageLocation != profile.imageLocation) showWithoutImage(profile)
+        showImage(profile)
+    }
+
+    private suspend fun showImage(profile: Profile) {
+        imageResolving = true
+        try {
+            val imageUrl = resolveImageUrl(profile)
+            // A newer profile has taken over the banner in the meantime.
+            if (bannerProfile !== profile) return
+            profileState.value =
+                ProfileBannerState(
+                    imageUrl,
+                    profile.initials(),
+                    profile.bannerName(),
+                    profile.bannerHandle(),
+                    profile.countryCode,
+                )
+            imageProfile = profile
+        } catch (e: Exception) {
+            // The details stay visible without the picture; the caller still gets the error.
+            if (e !is CancellationException && bannerProfile === profile) showWithoutImage(profile)
+            throw e
+        } finally {
+            if (bannerProfile === profile) imageResolving = false
+        }
+    }
+
+    // A profile without imageLocation yields a null imageUrl, but the banner is still published.
+    private suspend fun resolveImageUrl(profile: Profile) =
+        profile.imageLocation?.let {
             getProfileImage.convert(
                 location = it,
                 spec = ImageSpec.PROFILE_IMAGE,
                 bucket = ImageBucket.ACCOUNTS,
             )
         }
-        // For example, firstName "A", lastName "B" and userName "ab" give the full name "A B" and
-        // the handle "@ab".
+
+    // For example, firstName "A", lastName "B" and userName "ab" give the full name "A B" and
+    // the handle "@ab".
+    private fun Profile.bannerName() = "$firstName $lastName"
+
+    private fun Profile.bannerHandle() = "@$userName"
+
+    private fun showWithoutImage(profile: Profile) {
+        imageProfile = null
         profileState.value =
             ProfileBannerState(
-                imageUrl,
+                null,
                 profile.initials(),
-                "${profile.firstName} ${profile.lastName}",
-                "@${profile.userName}",
+                profile.bannerName(),
+                profile.bannerHandle(),
                 profile.countryCode,
             )
     }
